The search by id in the MR status list takes exactly one id. Someone who needs to check three MRs has to run three searches, and each result replaces the need to remember the last. Typing "101, 102, 103" today just looks for one MR with that whole text as its id.

Let a user type several ids separated by commas and get the matching rows together, in the order typed. If some ids give nothing, still show the rest and say which ones were not found, in the usual wording for the user's country. Searches for a single id must behave as they do now.

The lookup branch of doInBackground makes one call, getMRById, and hands it mr_id exactly as it stands. Nothing looks inside that string. If it holds a list of ids, the service is asked for a single MR whose id is the entire text, commas and spaces included. Probably no such MR exists, so the user gets a failure message even when every id in the list is valid.

The need comes from how the search is used. The status fragment starts the task with the text the user searched for as the id, the current status, and isById set to true. So whatever is typed already reaches this class, and the class can give it a richer meaning without a new constructor or a change in the fragment. The fragment's field may restrict what can be typed, for instance to digits only; that still has to be checked, because it decides whether a comma can be entered at all.

The first choice is where to split. I could ask the fragment to start one task per id, but each task fills the list view by itself through populateListView, and several of them would probably overwrite each other and each bring their own spinner. Doing the loop inside a single doInBackground keeps one wait and one delivery, and lets the task know at the end which ids came back and which did not.

The second choice is the separator. A space is tempting, but the message for country 2 speaks of a Site ID, and such an id may well be free text with a space in it. Splitting on spaces could break a search that works now. A comma is far less likely to be part of an id, so I split on commas only and trim the blanks around each piece. Whether any real Site ID contains a comma is worth confirming, since such an id would now be taken apart.

The single id has to stay untouched. When mr_id has no comma, the new findByTypedId passes it to getMRById unchanged, without trimming, and returns the answer as it is. That includes a null mr_id, which also goes straight through; without that test, calling contains on it would throw where today the service simply receives null. An empty list for a single id also still counts as success, because the return value remains mrList != null.

With a comma present, splitIds collects the pieces in a LinkedHashSet. That keeps the typed order and drops repeats, so an id pasted twice costs one request and does not double its rows. Empty pieces are skipped, so a trailing comma is harmless: "101," becomes a lookup for "101" alone, where today the comma goes to the service as part of the id.

For each id I call the service and look at the answer. Null or an empty list puts the id into missingIds; anything else is added to foundList. Treating an empty answer as missing is deliberate in this path. With one id an empty list on the screen is at least unambiguous, but among several ids a silent gap would leave the user to compare the rows with what was typed. I copy the matches instead of keeping the returned list, so it does not matter if the service reuses one list between calls. That it can safely be called several times on one instance is probably so, but should be checked.

If no id gives a row, findByTypedId returns null, not an empty list. That sends the result down the existing failure branch, so the message appears and the list on the screen is left alone, as for a single id whose answer is null. The combined list is an ArrayList on purpose, because the row conversion that runs before populateListView probably expects that concrete type.

The messages need a second user now. Today the three country texts sit inline in the failure branch, and a partly successful lookup needs the same texts from the success branch. Copying them would leave two sets of country rules to keep in step, so I move them into showNotFound and call it from both places. The wording stays the same, and the toast keeps its short duration. What varies is only the id part: when missingIds is empty it is mr_id as typed, otherwise the missing ids joined with a comma and a space.

Take "101, 102, 103" for a user in country 3, where 102 does not exist. Under the present lines the service receives the whole text once; if it answers null, the toast reads "Cannot found MRF #101, 102, 103" and no rows appear. Under the new lines there are three calls, with "101", "102" and "103". The rows for 101 and 103 go to populateListView in that order, and the toast reads "Cannot found MRF #102".

Now take plain "101" for a country other than 2 or 3, with a null answer. Before, the message is "Cannot found MR with ID = 101". Afterwards there is still one call with "101", missingIds is empty, and showNotFound falls back to mr_id, giving the same text. A lone "," is the odd case: it splits into nothing, no call is made, the result is null, and the message quotes the comma as typed, which I find acceptable.

The requests run one after another, so a long list keeps the spinner up for longer. I accept that, since ids typed by hand are few, and running them in parallel would add ordering and thread questions for little gain. I also set no upper limit, because nothing here suggests a sensible number. A null answer may stand for a failed request as well as an unknown id; the present lookup message already makes no distinction, and I keep it that way per id.

State between threads is not a new concern. missingIds is filled in doInBackground and read in onPostExecute, exactly the path mrList takes, and AsyncTask orders those two steps. Page loads never touch missingIds, so the new check after delivery does nothing for them, and their failure still shows the general failed_get_data text.

Tests should pin down the number and arguments of service calls: one untouched call for "101", for " 101 " and for null, and two calls for "101,102,101". They should also cover row order, a mix of found and missing ids with both the rows and the toast checked, all ids missing leading to the failure branch without populateListView, and an empty answer being counted as missing only when a comma was typed. The message is worth checking once for country 2, once for country 3 and once for any other.

@@ -3,13 +3,15 @@
  * behind a spinner. The Context constructor delivers the raw list to the activity as an
  * IWHActivityListener. The two fragment constructors convert the list to map rows, using a
  * separate format for country 3, and fill the fragment's list view. On failure the toast text
- * depends on whether the search was by id and on the user's country.
+ * depends on whether the search was by id and on the user's country. A lookup may name several ids
+ * separated by commas: the rows found are shown together, and a toast names the ids without any.
  */
 package com.ericsson.mitt.asynctasks;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ericsson.mitt.R;
@@ -24,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRListTask extends AsyncTask<Void,Void,Boolean> {
 
@@ -41,7 +45,17 @@
     private boolean isById;
     private User user;
 
+    /**
+     * Only a comma separates ids, because a Site ID may contain spaces.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private List<MR> mrList;
+
+    /**
+     * Ids that gave no row in a lookup by several ids. Stays empty for a page or a single id.
+     */
+    private List<String> missingIds = new ArrayList<>();
 
     /**
      * A null container means results go to the activity listener instead of a fragment.
@@ -100,12 +114,64 @@
         int account_id = user.getAccount_id();
         if(isById){
             // A lookup by id ignores offset and the page size.
-            mrList = mrGetService.getMRById(account_id,mr_status,mr_id);
+            mrList = findByTypedId(account_id);
         }else{
             mrList = mrGetService.getAllMRList(account_id,mr_status,offset,15);
         }
 
         return mrList != null;
+    }
+
+    /**
+     * Looks up mr_id, or each id in turn when it holds several separated by commas. The rows of
+     * several ids come back in the order typed, or as null when none of the ids gave a row.
+     */
+    private List<MR> findByTypedId(int account_id){
+        if(mr_id == null || !mr_id.contains(ID_SEPARATOR)){
+            // A single id goes to the service as typed, and the answer is handed on as it is.
+            return mrGetService.getMRById(account_id,mr_status,mr_id);
+        }
+
+        ArrayList<MR> foundList = new ArrayList<>();
+        for(String id : splitIds(mr_id)){
+            List<MR> matches = mrGetService.getMRById(account_id,mr_status,id);
+            if(matches == null || matches.isEmpty()){
+                missingIds.add(id);
+            }else{
+                foundList.addAll(matches);
+            }
+        }
+
+        return foundList.isEmpty() ? null : foundList;
+    }
+
+    /**
+     * Keeps the typed order and drops blank pieces and repeated ids.
+     */
+    private static Set<String> splitIds(String typedIds){
+        Set<String> ids = new LinkedHashSet<>();
+        for(String piece : typedIds.split(ID_SEPARATOR)){
+            String id = piece.trim();
+            if(!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The text depends on country: 2 names a Site ID, 3 an MRF number, and any other country an MR.
+     */
+    private void showNotFound(Context context){
+        String ids = missingIds.isEmpty() ? mr_id : TextUtils.join(", ", missingIds);
+
+        if(user.getCountryId() == 2){
+            Toast.makeText(context,"Cannot found Site ID with ID = "+ids, Toast.LENGTH_SHORT).show();
+        }else if(user.getCountryId() == 3){
+            Toast.makeText(context,"Cannot found MRF #"+ids,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"Cannot found MR with ID = "+ids, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,17 +205,14 @@
                 //Bind Data to List
                 container.populateListView(dataList);
             }
+
+            // Some of several ids gave rows, so name the ones that did not.
+            if(!missingIds.isEmpty()){
+                showNotFound(context);
+            }
         }else{
-            // The lookup-failure text depends on country: 2 names a Site ID, 3 an MRF number, and
-            // any other country an MR.
             if(isById){
-                if(user.getCountryId() == 2){
-                    Toast.makeText(context,"Cannot found Site ID with ID = "+mr_id, Toast.LENGTH_SHORT).show();
-                }else if(user.getCountryId() == 3){
-                    Toast.makeText(context,"Cannot found MRF #"+mr_id,Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context,"Cannot found MR with ID = "+mr_id, Toast.LENGTH_SHORT).show();
-                }
+                showNotFound(context);
             }else{
                 Toast.makeText(context,R.string.failed_get_data, Toast.LENGTH_SHORT).show();
             }
